When a manual work order report cannot be accepted, the reporter learns the reasons one at a time. Only the first open sub-case is named, and a missing task date is reported only once every sub-case is closed. A dismantle or voltage date that is not valid is dropped without any error.

A stopped report should name every open sub-case, and the missing task date as well, in one message before anything is written. A date that is not valid should fail the report. Reports stopped for a single reason must keep today's text and error type.

The check of related cases in handleRelations walks the relations of the work order case and throws a LogicException at the first related case that lacks a dated timestamp 25. The throw sits inside the loop, so the cases after it are never looked at. A reporter with three open sub-cases closes one, sends the report again, meets the next one, and goes round three times before the report has a chance of passing.

The missing task date has the same problem one step later. Its check comes after the call to handleRelations and after the timestamp scan, so an open sub-case always hides it. The reporter who has closed every sub-case can then be told that the date is obligatory, although that was known from the first attempt.

Meanwhile validateWorkOrderReport is the method whose name promises this work, and it is empty, with a comment saying that no validation is done for a manual work order. That is where both checks belong. I give it the work order case as a second parameter and call it where handleRelations is called today. The later call and the separate date check then go away. The method is private, so no other class depends on its signature.

The third gap is in the two methods that copy dates onto a case. In populateAndSaveDismantelDate and populateAndSaveServisConnection, the catch of NotValidDateException builds an ApplicationException and never throws it. The comments there admit as much. The report carries on and the dismantle or voltage date is simply not set. Both methods already declare ApplicationException, so throwing the object they build is the whole remedy, and the comments have to change along with it.

For the sub-cases I turn handleRelations into a method that returns the open ones instead of throwing. It keeps the database lookup and the walk through the relations, and it collects the id and type name of each open case. Whether a relation matters at all moves to a small predicate that asks the same questions in the same order: not the case itself, on-close value 2, forced type 11 not equal to 2, and status neither 3 nor 4. I want that order kept because the forced type is consulted today only for relations that pass the first test, and I see no reason to disturb it.

Collecting brings a concern that the early throw never had. If the same case occurs in two relations, a plain list names it twice and loads it twice. A set of checked case ids prevents both. The id enters the set only after the predicate has accepted the relation, so a relation that does not count cannot hide a later one to the same case that does. A list keeps the names in the order in which the relations come back, so the case named first is the one named today.

The error type deserves care, because a caller may treat the two kinds differently. Today an open sub-case gives a LogicException, with or without a task date, and a missing date alone gives a ParameterException. I keep exactly that. If any sub-case is open the combined message goes into a LogicException, otherwise it goes into a ParameterException. A single exception type would be simpler, but it would change what one of today's situations produces, and nothing in the need calls for that.

Take a work order with open sub-cases 101 and 102, both of a type named Demo, and no task date. Under the present lines the text is "Ärendet kan inte avslutas före underärende: 101 (Demo)" and nothing more. Under the new lines it is "Ärendet kan inte avslutas före underärende: 101 (Demo), 102 (Demo); Utförandedatum är obligatoriskt." and the type is still LogicException. With only 101 open and a task date present, the old and the new text are identical. With no open sub-case and no date, the text is "Utförandedatum är obligatoriskt." in a ParameterException, as it is now.

For the dates, suppose a dismantle case receives a timestamp whose target date XDINUtil.formatDate refuses. Today the catch creates an object, the method returns normally and the dismantle date keeps its previous value. Afterwards an ApplicationException wrapping the refusal leaves the method. With a date that formats properly the result is the same as before, and a timestamp with neither a target date nor a timestamp date still leaves the dismantle date alone.

I consider checking the dates up front as well, so that every fault lands in one message. The trouble is that the two methods receive the case and the timestamp from their caller, and which timestamps reach them is probably decided in the superclass. An early check over all timestamps could refuse a report because of a date that nobody copies anywhere. Failing at the point where the date is used is narrower and cannot hit reports that work today, so I accept that such a fault arrives on its own.

That choice has a consequence I want to be honest about. The responsibility reset for a signed 444 comes before the work order is handled and, as its comment says, is written in a transaction of its own. If a date is refused during the handling, that reset probably stands. The same holds for any other failure at that stage, so I leave the order alone. The sub-case and task date checks do run before the reset, just as they do now.

The position of the new call matters in one more way. Validation used to be invoked after a reported 25 had been stamped with the current time and the requesting user. The new checks read only the task date and the related cases, so they do not need that stamp, and running earlier means that a refused report is not altered first. The cost is that every related case that counts is loaded even when the first one is already open. That happens only on reports that are going to be refused, since an accepted report already loads them all.

Joining the texts needs a few lines of its own. I write a small private method for it with a StringBuilder, used once with a comma between sub-cases and once with a semicolon between faults. The file already uses generics, and the only additions to the imports are HashSet and Set. WorkOrderDeliveryHandlerFactory creates this handler with its no-argument constructor, and that stays as it is.

A test should pin down two open sub-cases giving one LogicException that names both in relation order, and the same case in two relations being named once. It should cover an open sub-case together with a missing date, and each fault alone with its present text and type. It should also confirm that a relation with status 3 or 4, or a forced type 11 of 2, still does not stop the report. For the dates, a value that is refused must now raise ApplicationException from both methods, while a valid one is set as before.

@@ -36,8 +36,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import se.melritix.kss.util.KSSUtil;
 
@@ -67,6 +69,9 @@
 	 * 
 	 * @param woReport
 	 *            - message of the latest report of the work order.
+	 * @throws ApplicationException
+	 *             - if the report can not be accepted. All open sub-cases and a missing task date
+	 *             are reported together, before anything is written.
 	 */
 	@Override
 	public void receiveWorkorderReport(Object woReport) throws ApplicationException {
@@ -89,7 +94,9 @@
 		// if timestamp I_AV301_PLACED_NOT_FINISHED is set this should be treated as case property needed
 		// and hence set the responsible by this timestamp.
 		
-		handleRelations(woCase);
+		// Everything that stops the report is checked here, before the report is changed or
+		// anything is written to the case.
+		validateWorkOrderReport(generalWorkOrder, woCase);
 		
 		TimestampInfo notFinishedTS = null;
 		TimestampInfo finishedTS = null;
@@ -120,13 +127,6 @@
 			}
 		}
 		
-		// just send error message if no date is set
-		if (generalWorkOrder.getData().getTaskDate() == null) {
-			// This check comes after the timestamp scan but before anything is written to the
-			// case.
-			throw new com.lannezo.exception.ParameterException("Utförandedatum är obligatoriskt.");
-		}
-		
 		// When 25 is reported without a signed 444, it is stamped now with the requesting user, so
 		// the reporter's own date and user on 25 are replaced.
 		if((notFinishedTS == null || StringUtil.isBlank(notFinishedTS.getTimestampUser())) && finishedTS != null){
@@ -140,7 +140,6 @@
 			finishedTS.setTimestampDate(new Date());
 			finishedTS.setTimestampUser(generalWorkOrder.getHeader().getRequestingUser());
 		}
-		validateWorkOrderReport(generalWorkOrder);
 		
 		// A signed 444 resets responsibility on the case two levels up, but only when the work
 		// order's main case is itself a sub-case. It is written in a new transaction, so it is not
@@ -206,7 +205,39 @@
 		}
 	}
 
-	private void handleRelations(BaseCaseData woCase) throws LogicException, ApplicationException{
+	/**
+	 * Tell if the related case has to be closed before the work order case.
+	 * 
+	 * @param woCase
+	 *            - the work order case.
+	 * @param ctrData
+	 *            - relation from the work order case to the related case.
+	 * @return true if the related case must be closed first.
+	 */
+	private boolean mustBeClosedFirst(BaseCaseData woCase, CaseTimestampRelationData ctrData) throws ApplicationException {
+		// only check relations to any other cases and not to itself.
+		if (ctrData.getCaseId2().equals(woCase.getCaseId()) || !ctrData.getOnClose1().equals("2")) {
+			return false;
+		}
+		if (woCase.getForcedType(11) == 2) {
+			return false;
+		}
+		// Related cases with status 3 or 4 are not checked.
+		return !ctrData.getCaseStatus2().equals("3") && !ctrData.getCaseStatus2().equals("4");
+	}
+
+	/**
+	 * Find all related cases that are still open and must be closed before the work order case.
+	 * 
+	 * @param woCase
+	 *            - the work order case.
+	 * @return id and type name of each open sub-case, in relation order. Empty if there are none.
+	 */
+	private List<String> findOpenSubCases(BaseCaseData woCase) throws ApplicationException {
+		List<String> openSubCases = new ArrayList<String>();
+		// If a case occurs in more than one relation it is still loaded and named only once.
+		Set<String> checkedCaseIds = new HashSet<String>();
+
 		CaseServiceHandler caseServiceHandler = WMSCaseHandlerFactory.getInstance().getCaseHandler(woCase, objCtxt.getCallerPrincipal().getName(), "WMS",objCtxt);
 		WMSCaseDatabaseHandler fCaseDBHandler = (WMSCaseDatabaseHandler) caseServiceHandler.getDbHandler();
 
@@ -216,23 +247,17 @@
 		Iterator relationsIt = relations.iterator();
 		while (relationsIt.hasNext()) {
 			CaseTimestampRelationData ctrData = (CaseTimestampRelationData)relationsIt.next();
-			// only check relations to any other cases and not to itself.
-			if (!ctrData.getCaseId2().equals(woCase.getCaseId())&&ctrData.getOnClose1().equals("2")) {
-				if(woCase.getForcedType(11)!=2)
-				{
-					// Related cases with status 3 or 4 are not checked.
-					if(!ctrData.getCaseStatus2().equals("3") && !ctrData.getCaseStatus2().equals("4")){	
-						// get the full object of case 2 if opened now
-						BaseCaseData caseToCheck = getCaseHandlingService().getCaseDataAll(ctrData.getCaseId2(),woCase);
-						// The related case must have a timestamp 25 with a date, otherwise a
-						// logic error is raised.
-						if(caseToCheck.getLatestTimestamp("25")==null || caseToCheck.getLatestTimestamp("25").getTimestampDate()==null){
-							throw new LogicException("Ärendet kan inte avslutas före underärende: " + ctrData.getCaseId2() + " (" + CaseUtil.getCaseTypeName(ctrData.getCaseTypeId2()) + ")");					
-						}
-					}
-				}
-			}
-		}
+			if (!mustBeClosedFirst(woCase, ctrData) || !checkedCaseIds.add(ctrData.getCaseId2())) {
+				continue;
+			}
+			// get the full object of case 2 if opened now
+			BaseCaseData caseToCheck = getCaseHandlingService().getCaseDataAll(ctrData.getCaseId2(),woCase);
+			// The related case counts as open until it has a timestamp 25 with a date.
+			if (caseToCheck.getLatestTimestamp("25") == null || caseToCheck.getLatestTimestamp("25").getTimestampDate() == null) {
+				openSubCases.add(ctrData.getCaseId2() + " (" + CaseUtil.getCaseTypeName(ctrData.getCaseTypeId2()) + ")");
+			}
+		}
+		return openSubCases;
 
 	}
 	/**
@@ -317,9 +342,51 @@
 	}
 
 	/**
-	 * No validation is done for a manual workorder.
-	 */
-	private void validateWorkOrderReport(WorkOrder workOrderReport) throws ApplicationException {
+	 * Check that the report of a manual work order can be accepted. All faults are collected
+	 * first, so that the reporter gets them in one message.
+	 * 
+	 * @param workOrderReport
+	 *            - the report to check.
+	 * @param woCase
+	 *            - the work order case that the report belongs to.
+	 * @throws ApplicationException
+	 *             - a LogicException if any sub-case is open, otherwise a ParameterException if
+	 *             the task date is missing.
+	 */
+	private void validateWorkOrderReport(WorkOrder workOrderReport, BaseCaseData woCase) throws ApplicationException {
+		List<String> faults = new ArrayList<String>();
+
+		List<String> openSubCases = findOpenSubCases(woCase);
+		if (!openSubCases.isEmpty()) {
+			faults.add("Ärendet kan inte avslutas före underärende: " + joinTexts(openSubCases, ", "));
+		}
+		if (workOrderReport.getData().getTaskDate() == null) {
+			faults.add("Utförandedatum är obligatoriskt.");
+		}
+
+		if (faults.isEmpty()) {
+			return;
+		}
+		String message = joinTexts(faults, "; ");
+		// An open sub-case decides the type of the error, also when the task date is missing.
+		if (!openSubCases.isEmpty()) {
+			throw new LogicException(message);
+		}
+		throw new ParameterException(message);
+	}
+
+	/**
+	 * Join the texts in list order with the separator between them.
+	 */
+	private String joinTexts(List<String> texts, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String text : texts) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
 	}
 
 	public void receiveWorkorderRequest(Object workOrderRequestObject) throws ApplicationException {
@@ -475,9 +542,9 @@
 					dismantleMainCase.setDismantleDate(XDINUtil.formatDate(timestampInfo.getTimestampDate()));							
 				}
 			} catch (NotValidDateException e) {
-				// The exception object is created but not thrown, so a date that is not valid
-				// leaves the dismantle date unchanged without any error.
-				new ApplicationException(e);
+				// A date that is not valid fails the report, otherwise the reporter would not
+				// know that the dismantle date was left unchanged.
+				throw new ApplicationException(e);
 			}	
 		}
 	}
@@ -491,9 +558,9 @@
 					servisCase.getCaseServisInfo().setVoltageDate(XDINUtil.formatDate(timestampInfo.getTargetDate().toDate()));	
 				}
 			} catch (NotValidDateException e) {
-				// The exception object is created but not thrown, so a date that is not valid
-				// leaves the voltage date unset without any error.
-				new ApplicationException(e);
+				// A date that is not valid fails the report, otherwise the reporter would not
+				// know that the voltage date was never set.
+				throw new ApplicationException(e);
 			}	
 		}
 	}
